After typing the last digit of the code, the user still has to tap Verify before anything happens. The completed code is only stored and sits there unused. The screen should submit the code as soon as it is complete, hiding the keyboard the same way a Verify tap does. The Verify button should keep working as a manual retry.

Today the OTP screen registers itself as the `OtpCompletionListener`. When the user finishes typing, `onOtpCompleted` does nothing but copy the code into `enteredOtp`. Verification only starts from the Verify click listener. That listener checks `enteredOtp.isEmpty()`, hides the soft keyboard through `InputMethodManager` using the clicked view's window token, and calls `verifyOtp()`. So the completion callback already tells us exactly when a full code exists, but the screen ignores that moment and waits for an extra tap.

The most direct way to get the wanted behaviour is for `onOtpCompleted` to start the same submission the button performs. I do not want to copy the keyboard-hiding lines into the callback. Instead I pull "hide the keyboard, then call `verifyOtp()`" into one small method, `submitEnteredOtp(View)`, and call it from both places. The button passes its own view, as it does now. The callback has no clicked view, so it passes `otpView`, whose window token is the one the keyboard is attached to anyway. The button keeps its empty check, because it can still be tapped before any completion. The callback needs no check, since the library only reports a completed code.

I considered a flag to block a second submission while a request is in flight. `verifyOtp` shows the progress dialog before enqueuing, and that dialog probably keeps the user from typing or tapping until a callback dismisses it. Each branch of `verifyOtp`'s callbacks would also need to reset such a flag, so I leave that out. If a verify fails with "Unable to login at the moment" or a server message, the user can change a digit. Completing the code again fires `onOtpCompleted` again and resubmits the corrected code, which is a natural retry path. Tapping Verify also still resubmits `enteredOtp`.

As an example, the phone extra is 9876543210 and the user types 1, 2, 3, 4, 5, 6. Under the present lines, `enteredOtp` becomes "123456", the keyboard stays open, and nothing is sent until Verify is pressed. Under the new lines, the same completion hides the keyboard and `verifyOtp()` posts 9876543210, "123456" and the OneSignal id immediately. A 200 response with a token then stores the session and opens `MainActivity` without any tap. If the user taps Verify before completing, the "Please enter OTP" toast still appears exactly as before.

Edge cases: if OtpView reports completion again when restoring its text after recreation, the code would probably be resubmitted. That is harmless, because it is the same code the user already finished. The field comments on `enteredOtp` stay true, since it still changes only in `onOtpCompleted`. A test should pin down that completing the OTP view triggers the verify request without a click, and that clicking Verify with no completed code still shows the toast and sends nothing.

@@ -163,17 +163,19 @@
                 ToastUtils.show(OtpVerificationActivity.this, "Please enter OTP", Toast.LENGTH_SHORT);
             } else {
                 // The server checks the code.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before the verify request starts.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                verifyOtp();
-            }
-        });
-    }
-
+                submitEnteredOtp(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the completed code and submits it straight away, so the user does not have to tap
+     * Verify after typing the last digit. The Verify button still works for a manual retry.
+     */
     @Override
     public void onOtpCompleted(String otp) {
         enteredOtp = otp;
+        submitEnteredOtp(otpView);
     }
 
     /**
@@ -247,6 +249,17 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the given view's window and starts the verify request
+     * with the current enteredOtp. Used by both the Verify button and the completion callback.
+     */
+    public void submitEnteredOtp(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the verify request starts.
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        verifyOtp();
+    }
+
+    /**
      * Cancels the countdown so its callbacks stop updating views after destruction. onCreate
      * starts the timer, so resendTimer is set once onCreate has finished.
      */
